Every image that goes through the bitmap cache is decoded to fit within 256 pixels on each side, and a caller has no say in that. The size suits small thumbnails, but a screen that shows larger tiles gets a soft, stretched picture, and one that shows tiny icons holds more pixels than it needs. Let whoever creates a cache choose the largest side its decoded images may have, and refuse a limit below one pixel with a clear error. Caches created the way they are today must keep decoding at exactly the present size.

The limit lives inside `decodeSampled` as a local variable, `SMimageLength`, set to 256. The loop below it raises `sampled` while either side, shifted right by that amount, is still larger than the limit, and the result becomes the power of two handed to `inSampleSize`. Nothing a caller passes in can reach that number. The method takes only a path, and the constructor takes nothing, so the decode size is the same for every screen in the program.

The halving makes the fixed number more noticeable than it looks. A 1000x600 photo gives 500x300 at `sampled` 1, which is still over the limit, so it goes on to 250x150. A side of 514 pixels fares worse: one halving gives 257, a single pixel too many, so it ends at 128. An image view much larger than that has to stretch what it gets. I do not want to change how the halving works, because that would alter results for existing callers. What is missing is a way to state a limit that fits the view.

I put the limit on the cache object and set it at construction. An extra argument on `decodeSampled` is the obvious alternative, but `ThumbnailLoadThread` calls that method with just a path, so the number would have to travel through the thread as well. More importantly, the bitmaps are keyed by photo URL alone. If two sizes of one photo could land in the same map, the second request would receive whichever size happened to be stored first. One limit per cache avoids that, since `bitmapMap` is an instance field and each cache has its own.

The same argument speaks against a setter. Changing the limit midway would leave bitmaps of the old size in the map, and a load already running could add another one after any clearing. A final field removes both cases. It also suits the threading: decoding probably runs on the loader thread while the cache is created on the main thread, and a final field assigned in the constructor is safe to read from there without further care.

The constructor without arguments has to stay, because the grid adapter and the album selection activity both create their caches with it. It now delegates with `DEFAULT_MAX_SIDE`, which is 256, so the comparison in the loop sees the same number as before. I make the constant public so that a screen can express its own limit relative to the usual one. The signature of `decodeSampled` is untouched, so the thread's call compiles and behaves as it does now.

For the 1000x600 photo, the present lines always end at `sampled` 2 and an `inSampleSize` of 4, giving about 250x150. With the new lines a default cache does exactly the same. A cache created with 512 stops at `sampled` 1, because 500 and 300 both fit, and decodes at about 500x300 with an `inSampleSize` of 2. A cache created with 128 goes on to `sampled` 3, where the sides are 125 and 75, and uses 8.

A limit that can be chosen can also be chosen badly. Zero has no sensible meaning, and a negative value is worse: a right shift never takes a positive width below zero, so the loop condition would stay true forever and hang the thread that decodes. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, which fails where the mistake is made. A very large limit simply means no reduction, and the memory cost is then the caller's decision, which the constructor comment should mention.

A test should decode one 1000x600 file through a default cache, one with 512 and one with 128, and check that the sizes come out near 250x150, 500x300 and 125x75. It should also pin the boundary: a side exactly equal to the limit is not halved, since the comparison is strictly greater. Finally, 0 and -1 should both throw from the constructor, while 1 is accepted. The comments that mention 256 as a fixed figure need to follow, so that the worked example reads as the default case.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in soft references keyed by photo URL and fills image views from them,
  * starting a ThumbnailLoadThread on a miss. decodeSampled opens the file twice: the first pass
- * reads only the dimensions, and the second decodes the image scaled down by a power of two.
+ * reads only the dimensions, and the second decodes the image scaled down by a power of two, so
+ * that both sides fit the limit given to the constructor (DEFAULT_MAX_SIDE if none is given).
  * cacheBitmap stores a loaded result under its key.
  */
 package com.tornerio.utils;
@@ -26,13 +27,40 @@
     public final String className = getClass().getSimpleName();
 
     /**
+     * Largest width or height, in pixels, of a decoded bitmap when the creator of the cache does
+     * not choose another limit.
+     */
+    public static final int DEFAULT_MAX_SIDE = 256;
+
+    /**
+     * Fixed for the life of the cache: entries are keyed by URL alone, so bitmaps decoded under
+     * different limits could not be told apart.
+     */
+    private final int maxSide;
+
+    /**
      * Soft references let the collector free bitmaps under memory pressure, so an entry can remain
      * after its bitmap is gone.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapMap = new HashMap<String, SoftReference<Bitmap>>();
 
     public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a cache whose decoded bitmaps are at most maxSide pixels wide and high. A larger
+     * limit gives sharper pictures in big views but costs more memory per bitmap.
+     *
+     * @param maxSide the limit in pixels, at least 1
+     */
+    public BitmapCache(int maxSide) {
         super();
+        // With a negative limit the loop in decodeSampled would never end.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        this.maxSide = maxSide;
     }
 
     public Bitmap decodeSampled(String p) throws IOException {
@@ -46,13 +74,13 @@
         BitmapFactory.decodeStream(bi, null, opts);
         bi.close();
 
-        int SMimageLength = 256;
         int sampled = 0;
-        // Halves until both sides fit in 256 pixels. For 1000x600, sampled=1 gives 500x300, which
-        // is still too large, and sampled=2 gives 250x150, so the loop ends at 2 and inSampleSize
-        // is 4.
-        while (opts.outWidth >> sampled > SMimageLength
-                || opts.outHeight >> sampled > SMimageLength) {
+        // Halves until both sides fit in maxSide pixels. For 1000x600 and the default of 256,
+        // sampled=1 gives 500x300, which is still too large, and sampled=2 gives 250x150, so the
+        // loop ends at 2 and inSampleSize is 4. With a limit of 512 it ends at 1 and inSampleSize
+        // is 2.
+        while (opts.outWidth >> sampled > maxSide
+                || opts.outHeight >> sampled > maxSide) {
             sampled++;
         }
         BufferedInputStream bi2 = new BufferedInputStream(
